The controller tells up to two listeners about mark changes, but where each listener is kept depends on a counter that is bumped while the fields are being initialised. The meaning of those fields therefore depends on the order they are written in, and a harmless-looking reshuffle breaks listener storage at run time. Every notification also walks the slots with its own copy of the null check and exception handling. Make it obvious from the code which listeners exist and who sets them, independent of declaration order. Who is told, in what order and with which values must stay the same.

The controller has exactly two listeners, one given through Set and one through AddListener. The code hides that simple fact behind iID, an int that starts at 0 and is incremented by the initializers of CONTROLLER_ID and INDEX_ID, and is then read once more to size oaListener. The values come out as 0, 1 and a length of 2, but only because the four declarations stand in that order. It takes a comment of several lines to warn the next reader about it.

The danger is real, if dormant. If someone moves oaListener up between iID and CONTROLLER_ID, the class still compiles, but the array is created while iID is 0 and has no elements. The assignment to oaListener[CONTROLLER_ID] in Set then throws an ArrayIndexOutOfBoundsException. Likewise, a third id declared below the array gets the value 2, which is past the end of a two-element array. Neither mistake gets any help from the compiler.

The counter idiom suits a set of slots that grows. Here nothing ever looks a slot up by a computed index: Set always writes the controller one, AddListener always writes the index one, and everything else visits both. Two plain fields, oControllerListener and oIndexListener, say the same thing directly. Their initializers are just null, so no ordering between them can matter.

The smallest alternative is to keep the array and write the ids as literal constants 0 and 1 with a fixed length of 2. That removes the counter but leaves three numbers that have to agree, and it leaves the loops with their repeated guards. A growable list is worse, because each setter overwrites its own listener today and appending would let old listeners pile up. Named fields keep the overwrite rule for free, since it is ordinary assignment.

With no array to walk, the loops need a replacement, and I do not want to write each guarded call twice. One private method takes a listener, skips null and sends it the marked count; another does the same for the mark mode. AddMark and SetMarkMode then name the controller listener first and the index listener second, which is the order the array gives now. The two exception policies stay distinct: count notifications ignore a Throwable, while mode notifications log it with the "SetMarkMode: " prefix.

RefreshListeners needs the most care. Its loop calls BuildDirIcon on the current slide show once per slot, before looking at whether the slot holds anything, so the icon is built twice per call even with a single listener. That looks wasteful, and building it once is tempting. But the second build comes after the first listener has run, and that listener may have altered the slide show, so dropping it is a behaviour question of its own. I keep the sequence exactly: build, notify controller, build, notify index. A small per-listener step holds both halves, and the icon build stays outside the exception handling as it is now.

Another detail is when values are read. The present loops read iNumMarked and the mode flag afresh for each listener, so if the first one changes the count during its callback, the second sees the new value. Passing a count captured up front into the shared methods would quietly change that. I therefore let them read the fields themselves. The listener fields are also read one at a time, so an index listener replaced during the controller callback is picked up just as a replaced array element is.

Take mark mode on, a count of 2 and both listeners present. AddMark(1) today raises the count to 3, visits element 0 and then element 1, and each receives 3. With the fields, the controller listener receives 3 and then the index listener receives 3. If only Set has supplied a listener, element 1 is null and is skipped by the loop; in the new form oIndexListener is null and the shared method does nothing with it.

Callers are unaffected. The directory fragment constructs the controller with itself as listener, toggles mark mode and calls RefreshListeners, and all of those signatures stand. The ids, counter and array are private, so nothing outside the class can depend on them. The comment on AddListener mentions INDEX_ID by name and has to be reworded, and the warning about initializer order goes away with the thing it warns about.

A test worth having registers two recording listeners and checks that a count change and a mode change reach the controller one before the index one, with the expected values. It should also let the first listener throw and confirm the second is still told, and call AddListener twice to confirm only the later one hears anything. For RefreshListeners with a current slide show set, it should pin two icon builds, including when one listener is null, so that any later decision to build once is a deliberate one.

@@ -28,18 +28,11 @@
 	private Spinner oSelectedSpinner = null;
 	private SlideShow oCurrentSlideShow = null;
 	/**
-	 * Field initializers run in declaration order, so CONTROLLER_ID gets 0, INDEX_ID gets 1 and
-	 * iID ends at 2, which sizes oaListener; declaring oaListener above these two fields would
-	 * give a zero-length array.
-	 */
-	private int iID = 0;
-	private final int CONTROLLER_ID = iID++;
-	private final int INDEX_ID = iID++;
-	/**
-	 * Slot CONTROLLER_ID is filled by Set and slot INDEX_ID by AddListener, and each call
-	 * overwrites its slot, so there are at most two listeners.
-	 */
-	private final SlideShowIndexController_Actions[] oaListener = new SlideShowIndexController_Actions[iID];
+	 * The first is stored by Set and the second by AddListener. Each call overwrites its own
+	 * field, so there are at most two listeners, and they are notified in this order.
+	 */
+	private SlideShowIndexController_Actions oControllerListener = null;
+	private SlideShowIndexController_Actions oIndexListener = null;
 	private boolean bShowHighlighted = true;
 
 	private final SlidesMarkedMgrX oSlidesMarkedMgr = new SlidesMarkedMgrX();
@@ -122,14 +115,14 @@
 			// its display text to show the count.
 			oSpinnerItemSelectedCnt = (GSoftSpinnerEnum)oSelectedSpinner.getAdapter().getItem(0);
 		}
-		oaListener[CONTROLLER_ID] = oListener;
-	}
-
-	/**
-	 * Stores the listener in the single INDEX_ID slot and replaces any listener already there.
+		oControllerListener = oListener;
+	}
+
+	/**
+	 * Stores the single index listener and replaces any index listener set before.
 	 */
 	public void AddListener(SlideShowIndexController_Actions oListener) {
-		oaListener[INDEX_ID] = oListener;
+		oIndexListener = oListener;
 	}
 
 	/**
@@ -155,15 +148,8 @@
 			}
 			// Listener exceptions are swallowed so that one failing listener does not stop the
 			// others from being told.
-			for (SlideShowIndexController_Actions oListener : oaListener) {
-				if (oListener != null) {
-					try {
-						oListener.SlideShowIndexController_SlidesSelectedChanged(iNumMarked);
-					} catch (Throwable t) {
-						// ignore
-					}
-				}
-			}
+			NotifySlidesSelectedChanged(oControllerListener);
+			NotifySlidesSelectedChanged(oIndexListener);
 		}
 	}
 
@@ -172,16 +158,33 @@
 	 * listener even when mark mode is off.
 	 */
 	public void RefreshListeners() {
-		for (SlideShowIndexController_Actions oListener : oaListener) {
-			if (oCurrentSlideShow != null) {
-				oCurrentSlideShow.BuildDirIcon();
+		RefreshListener(oControllerListener);
+		RefreshListener(oIndexListener);
+	}
+
+	private void RefreshListener(SlideShowIndexController_Actions oListener) {
+		if (oCurrentSlideShow != null) {
+			oCurrentSlideShow.BuildDirIcon();
+		}
+		NotifySlidesSelectedChanged(oListener);
+	}
+
+	private void NotifySlidesSelectedChanged(SlideShowIndexController_Actions oListener) {
+		if (oListener != null) {
+			try {
+				oListener.SlideShowIndexController_SlidesSelectedChanged(iNumMarked);
+			} catch (Throwable t) {
+				// ignore
 			}
-			if (oListener != null) {
-				try {
-					oListener.SlideShowIndexController_SlidesSelectedChanged(iNumMarked);
-				} catch (Throwable t) {
-					// ignore
-				}
+		}
+	}
+
+	private void NotifyMarkModeChanged(SlideShowIndexController_Actions oListener) {
+		if (oListener != null) {
+			try {
+				oListener.SlideShowIndexController_MarkModeChanged(bMarkMode);
+			} catch (Throwable t) {
+				Util_Log.LogError("SetMarkMode: " + t.getMessage());
 			}
 		}
 	}
@@ -197,15 +200,8 @@
 	public SlideShowIndexController SetMarkMode(boolean bMarkMode, boolean bNotify) {
 		this.bMarkMode = bMarkMode;
 		if (bNotify) {
-			for (SlideShowIndexController_Actions oListener : oaListener) {
-				if (oListener != null) {
-					try {
-						oListener.SlideShowIndexController_MarkModeChanged(this.bMarkMode);
-					} catch (Throwable t) {
-						Util_Log.LogError("SetMarkMode: " + t.getMessage());
-					}
-				}
-			}
+			NotifyMarkModeChanged(oControllerListener);
+			NotifyMarkModeChanged(oIndexListener);
 			// Publishes the count after the mode change; this has an effect only when the new mode
 			// is on.
 			AddMark(0);
